The about-me tip only looks to its activity for the edit callback. When the tip is shown inside a parent fragment that handles editing, that parent is ignored. The activity must then implement the callback anyway, or attaching crashes. The tip should use the enclosing fragment's handler when there is one.

Today onAttach casts the attaching Context straight to OnEditDescriptionCallback. If the cast fails, it throws a ClassCastException with the message "You must implement OnEditDescriptionCallback". The tip is built by pager adapters. A pager is often driven by a fragment's child fragment manager, so the natural owner of the edit action can be a parent fragment. That parent is never consulted, though. A parent fragment that implements the interface gets neither the click nor a chance to avoid the crash. The context is always the activity, so the activity has to implement the callback even when it has nothing to do with editing.

The fix is to ask getParentFragment() first. If the parent is an OnEditDescriptionCallback, it becomes the callback. Otherwise the existing cast of the context runs unchanged, with the same exception message. The host activity probably already implements the interface, so it keeps working when the parent does not implement it or there is no parent. I prefer this to walking the whole fragment chain, because the immediate parent is the only container a pager adapter puts the tip in. It also keeps the rule easy to state in the class comment.

Edge cases: a top-level tip has a null parent, and instanceof on null is false, so it falls through to the context as before. The parent fragment is set by the fragment manager before onAttach runs, so it is available there. onDetach still nulls the field whichever source supplied it. Two comments become false and need mending. The class header says onAttach casts the host context. The click comment says the tap goes to the host activity.

Example: the activity does not implement the callback and the parent fragment does. Today attaching throws the ClassCastException above. With the parent check, the parent is stored and a tap calls its onEditDescription. Example two: the tip sits under a fragment that does not implement the callback, inside an activity that does. Both before and after, the activity receives the tap. A test should cover parent-implements, activity-only, and neither; the last must still throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows an about-me tip with an orange "KLIK" highlight and an edit button.
- * onAttach casts the host context to OnEditDescriptionCallback. The button's click is forwarded to
- * that callback, and onDetach clears it. Views are bound when the view is created and unbound when
- * it is destroyed.
+ * onAttach takes OnEditDescriptionCallback from the parent fragment when that fragment implements
+ * it, and otherwise casts the host context to it. The button's click is forwarded to that
+ * callback, and onDetach clears it. Views are bound when the view is created and unbound when it
+ * is destroyed.
  */
 package brisarex.klik.ui.fragment;
 
@@ -76,8 +77,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is forwarded to the host activity stored in onAttach; the host decides
-                // how editing happens.
+                // The tap is forwarded to the callback stored in onAttach (the parent fragment or
+                // the host activity); the host decides how editing happens.
                 mOnEditDescriptionCallback.onEditDescription();
             }
         });
@@ -87,9 +88,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that implements the interface takes precedence, so the tip also works
+        // when it is shown through a child fragment manager.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditDescriptionCallback) {
+            mOnEditDescriptionCallback = (OnEditDescriptionCallback) parent;
+            return;
+        }
         try {
-            // The host context must implement the interface. The plain ClassCastException is
-            // replaced by one whose message names the required interface.
+            // Otherwise the host context must implement the interface. The plain
+            // ClassCastException is replaced by one whose message names the required interface.
             mOnEditDescriptionCallback = (OnEditDescriptionCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("You must implement OnEditDescriptionCallback");
